The event log always lists every kind of event together: the newest stored hundred, plus anything that arrives while the screen is open. When you are chasing a connectivity or P2P problem, the rows you care about are buried among application, user and other entries, and the only help is the row colour. Please add a way to pick one event type from the screen's options menu and show only that type, with a way back to the full log. Events that arrive while a type is chosen should still appear if they match. The title should make a narrowed view obvious.

Today the activity keeps a single list, `events`. It is filled in `onCreate` from `EventDbs.instance.GetEvents(100)` and handed to the adapter. `EventUpdater.run` then inserts each newly posted event at index 0 of that same list and calls `notifyDataSetChanged`. So there is exactly one view of the data: everything, newest first. There is also no options menu at all. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so pressing the menu key shows no items.

The adapter does the colour-coding per `event.Type`. That shows that type is the natural axis people look along, but colour only helps you skim. It does not help when a few relevant rows are spread across a hundred.

The adapter already reads whatever list object it was given. Its `getCount` and `getItem` go straight to that list, and the comment in `onCreate` notes that changes to it show after `notifyDataSetChanged`. That makes filtering cheap. I keep a second list, `allEvents`, that holds everything loaded or received. The list the adapter owns, still `events`, becomes the shown subset. Choosing a type clears `events` and refills it from `allEvents` with the matching entries, then notifies the adapter.

I prefer this to swapping in a new adapter or calling `setListAdapter` again. It keeps the one adapter instance, it keeps the `mListAdapter` null check in the runnable meaningful, and it means no second list reference hangs around in the adapter.

Why not filter inside the adapter, by overriding `getCount` and `getItem` to skip types? I would have to recompute positions on every call, and `getView` already calls `getItem` per row. A materialised subset is simpler and costs at most one pass over a few hundred entries when the user picks a type.

For the menu I build items in `onPrepareOptionsMenu` rather than once in `onCreateOptionsMenu`. New events keep arriving, so a type that had no entries when the menu was first shown may have some now. Each time the menu opens, I clear it, add an "All events" item with id 0, and then walk `allEvents` adding one item per distinct type in order of first appearance. The types go into `mMenuTypes`, so item id n maps to `mMenuTypes.get(n - 1)`. Offering only the types that actually have entries avoids a menu full of choices that would give an empty list.

I do not have a name for the type of `Event.Type` in this class, only that it is an enum, because it is switched over and has `abbriviation()`. So I hold the chosen type and the menu types as `Object`. For enum constants, `equals` is identity, which is exactly the comparison I need. Item titles use the type's `toString()`. The abbreviation is already in a column of every row, and the full name reads better in a menu. `onCreateOptionsMenu` just calls super and returns true so the menu is offered.

The live path needs care. `EventUpdater.run` now inserts the new event at the top of `allEvents` unconditionally. It inserts it at the top of `events` only when `mFilterType` is null or equals the event's type. Both lists therefore stay newest first. When a filter is active and a non-matching event arrives, it is remembered, so going back to "All events" shows it in the right place, but the visible list does not change. The call to `notifyDataSetChanged` stays as it is; notifying without a change is harmless. The runnable is still guarded by `mListAdapter != null`, so after `onDestroy` neither list is touched.

The filter is applied through one helper, `ApplyFilter`, which sets `mFilterType`, rebuilds `events` and updates the title. I capture `getTitle()` once in `onCreate` as `mBaseTitle`. With a type chosen, the title becomes the base title, " - ", and the type. With "All events", it goes back to the base title. The helper checks `mListAdapter` for null as well, for consistency with the runnable, though a menu selection after destroy is unlikely. Unknown item ids fall through to `super.onOptionsItemSelected`.

Take an example. Suppose the stored hundred contain three Connectivity events at positions 4, 40 and 90, and the rest are other types. Today the list shows all hundred rows and the menu key offers nothing. After the change, the menu offers "All events" followed by each type present. Picking Connectivity leaves `events` holding exactly those three, in their original relative order, and the title ends in " - Connectivity". If an Application event then arrives, `allEvents` grows to 101 and the visible list stays at three. If a Connectivity event arrives, it appears at the top, making four. Picking "All events" shows all 101 or 102 rows, newest first, and restores the plain title.

Edge cases. An empty log gives a menu with only "All events", and picking it yields an empty list, which is the same as today. The filter does not survive the activity being recreated, because `mFilterType` is an ordinary field and `onCreate` starts unfiltered. That matches how the log is reloaded fresh anyway. `allEvents` is only touched on the UI thread, in `onCreate`, the posted runnable and menu callbacks, so the existing threading rule still holds. `OnEvent` still only posts. The file header comment describes the runnable inserting into "the same list the adapter reads". I reword it to describe the full list plus the filtered one. I also need imports for `Menu` and `MenuItem`.

The Robolectric setup in the existing call test still builds the activity the same way. `onCreate` does the same query, so that keeps working. A test should pin down several things. After setup with a mix of stored types, preparing the options menu yields "All events" plus one item per distinct type. Selecting a type leaves the list view's adapter count equal to the number of matching events and changes the title. Posting an event of another type while filtered leaves the count unchanged, and selecting "All events" afterwards shows it first. Posting a matching event puts it at position 0 of the filtered list.

@@ -2,8 +2,9 @@
  * Shows the event log as a list: on creation it loads the newest 100 stored events and registers
  * with EventDbs for new ones. New events arrive on the EventDbs worker thread, so OnEvent posts
  * them to a Handler created with the activity. The posted EventUpdater inserts each one at the top
- * of the same list the adapter reads, which keeps the list newest first. onDestroy unregisters and
- * nulls the handler and the adapter, so late callbacks do nothing.
+ * of the full list, and of the list the adapter reads when it matches the type chosen from the
+ * options menu, which keeps both newest first. onDestroy unregisters and nulls the handler and the
+ * adapter, so late callbacks do nothing.
  */
 package shared.MobileVoip;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,16 @@
 public class EventLog extends ListActivity implements EventDbs.EventsListener 
 {
     private EventArrayAdapter             mListAdapter ; 
+    /** Every event loaded or received, newest first; the shown list is built from it. */
+    private ArrayList<Event>              allEvents = new ArrayList<Event>() ;
+    /** The events the adapter shows: all of them, or only those of mFilterType. */
     private ArrayList<Event> 			  events = new ArrayList<Event>() ;
+    /** The event type shown, or null to show every type. */
+    private Object                        mFilterType = null ;
+    /** The types offered in the menu, in the order of their menu items after "All events". */
+    private ArrayList<Object>             mMenuTypes = new ArrayList<Object>() ;
+    private CharSequence                  mBaseTitle ;
+    private static final int              MENU_ALL = 0 ;
 	/**
 	 * Created along with the activity on the UI thread, so posted runnables run there.
 	 */
@@ -45,7 +57,9 @@
         
         // Newest first, the order EventUpdater keeps; a failed query yields an empty list, not
         // null.
-        events = EventDbs.instance.GetEvents(100);
+        allEvents  = EventDbs.instance.GetEvents(100);
+        events     = new ArrayList<Event>(allEvents);
+        mBaseTitle = getTitle();
         EventDbs.instance.AddListener(this);
         
 		// The adapter keeps this same list object, so events added to it in EventUpdater show
@@ -79,6 +93,67 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		return true ;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Rebuilt each time so types that arrived since the menu was last opened are offered too.
+		menu.clear();
+		mMenuTypes.clear();
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All events");
+		for(Event event : allEvents)
+		{
+			if(!mMenuTypes.contains(event.Type))
+			{
+				mMenuTypes.add(event.Type);
+				menu.add(Menu.NONE, mMenuTypes.size(), Menu.NONE, event.Type.toString());
+			}
+		}
+		return true ;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if(id == MENU_ALL)
+		{
+			ApplyFilter(null);
+			return true ;
+		}
+		if(id > 0 && id <= mMenuTypes.size())
+		{
+			ApplyFilter(mMenuTypes.get(id - 1));
+			return true ;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the shown list from allEvents, keeping only events of the given type, or all of
+	 * them when type is null, and names the chosen type in the title.
+	 */
+	private void ApplyFilter(Object type)
+	{
+		mFilterType = type ;
+		events.clear();
+		for(Event event : allEvents)
+		{
+			if(type == null || type.equals(event.Type))
+				events.add(event);
+		}
+		setTitle(type == null ? mBaseTitle : mBaseTitle + " - " + type);
+		if(mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void OnEvent(Event event)
     {
     	// Called on the worker thread; the list itself is only touched from the posted runnable.
@@ -98,7 +173,10 @@
 			if(mListAdapter !=null)
 			{
 				// Index 0 keeps the newest event on top.
-				events.add(0, mEvent);
+				allEvents.add(0, mEvent);
+				// Only an event of the shown type, or any event when no type is chosen, is listed.
+				if(mFilterType == null || mFilterType.equals(mEvent.Type))
+					events.add(0, mEvent);
 				mListAdapter.notifyDataSetChanged();
 				EventLog.this.getListView().invalidate();
 			}
